An onboarding page can arrive with some of its four strings null, and today nothing here can complete it from another page. Copying from another page replaces everything, including the values that were already set, so callers have to compare the strings one by one. It should be possible to fill only the null strings from a fallback page: in place, in an independent copy, and while building, where several fallbacks may be given in order of preference. It should also be possible to ask whether anything is still null. Pages that use no fallback must behave as they do now.

A page here is four strings, header, body, footer and imageUrl, and each of them may be null. The mapper reads all four with getNullableString, so a page whose source leaves out a value probably reaches the rest of the program with a null in that field. That is legal for the model, but it leaves the page partly empty, and a sensible replacement may well exist on some other page, such as a default one.

The present code has one way to take values from another page, and it takes all of them. The assignments in copyFrom set header, body, footer and imageUrl straight from the source, and the comment above them says that this includes nulls. That is right for duplication and wrong for completion, because the values the target already holds are exactly the ones worth keeping.

applyDefaults sounds like the place where gaps get filled, but it only returns this, and its comment says there are no defaults to fill. The builder's build goes through the same method, so a builder with a null body hands out a page with a null body. A caller who wants a complete page therefore has to test and set each string by hand.

Take a page with header "Welcome", a null body, footer "" and a null imageUrl, and a fallback with "Hello", "Get started", "Skip" and "intro.png". Under the present lines copyFrom turns the page into the fallback: "Hello", "Get started", "Skip", "intro.png". The page's own header is lost. With fillMissingFrom the result is "Welcome", "Get started", "" and "intro.png", so only the two null fields change.

The empty footer in that example is a deliberate choice. I treat null alone as missing, and an empty string as a value. The model already lets the two be told apart, and a page that wants no footer needs some way to say so even when the fallback has one. If blank strings were filled too, that intent could not be expressed. I state the rule in the comment, since a reader could reasonably guess the other way.

Each field is decided on its own. A null body is filled even when the header is present, and a field that is null on both pages simply stays null. I add no exception for that last case, because every field is allowed to be null and the fallback is an offer of values, not a promise of a complete page.

I consider putting the filling into applyDefaults and reject it. The mapper calls it with no arguments on every page it creates, and at that point there is no other page to draw on. Giving it a hidden source of values would change what the mapper produces. It keeps returning this untouched, and its comment now points to where filling happens, because the name invites the question.

Filling in place suits an owner of the page, but a page that sits in a configuration may be held by others as well. For that case newCopyFilledFrom starts from newCopy, fills the copy and returns it, leaving both the receiver and the fallback as they are. It builds on the two operations that already carry the rules, so it needs no definition of missing of its own.

The builder needs a little more thought, because the order of calls matters there. If a fallback were applied the moment it is given, a header set to null afterwards would slip through, and whether a field counts as missing would depend on where in the chain the call stands. So the builder only remembers fallbacks, and build applies them just before applyDefaults. A caller can then name the fallback first or last and get the same page.

Several fallbacks fall out of this naturally, and I keep them in a list in the order they are added. Since filling never replaces a value, running through the list gives the first fallback priority for each field. Suppose the builder has only the header "Welcome", the first fallback has only the body "Short text", and the second has body "Long text" and footer "Skip". Today build returns the header alone, with three nulls. With both fallbacks the page has "Welcome", "Short text" and "Skip", and imageUrl stays null.

Fallback pages may be mutable, as this class itself is, so the builder copies each one when it is handed over. Otherwise a change made to the fallback between that call and build would leak into the page being built. Copying four string references costs next to nothing. It also means a null fallback fails at the call that passes it rather than later in build, which fits the nonnull annotation on the parameter.

The existing comment on build warns that it returns the builder's own instance, so a second build gives the same object. I keep that, since callers might rely on it, and it works with the list: a second build finds the filled fields set and leaves them alone, and a fallback added between two builds can only reach fields that are still null. One consequence deserves a sentence in the comment: a field set back to null after a build stays null in the returned object until build runs again.

I also want a way to ask whether a page has gaps at all. hasMissingFields answers true when any of the four strings is null, by the same null-only rule. With it a caller can avoid fetching a fallback that would not be used, and can check after filling whether something is still absent. The check sits right beside the filling method so that the two stay in step if a field is ever added.

Tests should pin the mixed example above in all three forms, with the copying form also asserting that the receiver keeps its null body. They should cover the empty footer, a field null on both sides, the priority between two fallbacks, a fallback changed after it is given to the builder, and a fallback named before a setter that passes null. One more should build without any fallback and check that the nulls survive, since the loop then has nothing to visit and build behaves as it does today. The mapper and the deep copy of the configuration need no change, because neither the setters nor the copy constructor they use behave any differently.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a page's four nullable strings, with a fluent Builder, a copy constructor and
- * copyFrom for duplication, and value-based equals and hashCode. OnBoardingPageMapper creates
+ * copyFrom for duplication, and value-based equals and hashCode. fillMissingFrom, newCopyFilledFrom
+ * and the Builder's fallback complete a page from another one. OnBoardingPageMapper creates
  * instances field by field and calls applyDefaults. OnBoardingConfigImpl's deep copy creates them
  * through the copy constructor.
  */
@@ -159,6 +160,17 @@
     }
 
     /**
+     * Returns an independent page that holds this page's values, with the null ones taken from the
+     * fallback as in fillMissingFrom. Neither this page nor the fallback is changed.
+     */
+    @Nonnull
+    public OnBoardingPageImpl newCopyFilledFrom(@Nonnull OnBoardingPage fallback) {
+        OnBoardingPageImpl copy = newCopy();
+        copy.fillMissingFrom(fallback);
+        return copy;
+    }
+
+    /**
      * Overwrites every field, including with nulls, so no value from the target's earlier state
      * survives.
      */
@@ -170,6 +182,37 @@
         this.imageUrl = source.imageUrl();
     }
 
+    /**
+     * Takes each field that is null here from the fallback and leaves every other field as it is.
+     * Only null counts as missing: an empty string is a value, so a page can keep a field blank
+     * even when the fallback has text for it. A field that is null on both pages stays null.
+     */
+    public void fillMissingFrom(@Nonnull OnBoardingPage fallback) {
+        if (this.header == null) {
+            this.header = fallback.header();
+        }
+        if (this.body == null) {
+            this.body = fallback.body();
+        }
+        if (this.footer == null) {
+            this.footer = fallback.footer();
+        }
+        if (this.imageUrl == null) {
+            this.imageUrl = fallback.imageUrl();
+        }
+    }
+
+    /**
+     * Tells whether fillMissingFrom has anything to fill, which is the case when at least one field
+     * is null.
+     */
+    public boolean hasMissingFields() {
+        return header == null
+               || body == null
+               || footer == null
+               || imageUrl == null;
+    }
+
     @Nonnull
     public static OnBoardingPageImpl.Builder builder() {
         return new OnBoardingPageImpl.Builder();
@@ -183,6 +226,11 @@
     public static class Builder {
 
         private final OnBoardingPageImpl instance;
+
+        /**
+         * Pages that build consults for null fields, in the order they were added.
+         */
+        private final List<OnBoardingPage> fallbacks = new ArrayList<>();
 
         public Builder() {
             super();
@@ -215,11 +263,26 @@
         }
 
         /**
-         * Returns the builder's own instance through applyDefaults, so a second build returns the
-         * same object and further setter calls change it.
+         * Adds a page whose values stand in for the fields that are null when build is called. It
+         * may be called more than once: for each field, the first fallback added that has a value
+         * wins. The page is copied here, so changing it afterwards does not affect this builder.
+         */
+        public Builder fallback(@Nonnull OnBoardingPage fallback) {
+            fallbacks.add(new OnBoardingPageImpl(fallback));
+            return this;
+        }
+
+        /**
+         * Fills the null fields from the fallbacks, if any were added, and returns the builder's
+         * own instance through applyDefaults, so a second build returns the same object and further
+         * setter calls change it. A field set to null after a build stays null in that object until
+         * build is called again.
          */
         @Nonnull
         public OnBoardingPageImpl build() {
+            for (OnBoardingPage fallback : fallbacks) {
+                instance.fillMissingFrom(fallback);
+            }
             return instance.applyDefaults();
         }
 
@@ -227,7 +290,8 @@
 
     /**
      * There are no defaults to fill, since every field may be null; returns this so callers can
-     * chain it.
+     * chain it. Values from a fallback page are filled in by fillMissingFrom, not here, so a page
+     * without a fallback keeps its nulls.
      */
     public OnBoardingPageImpl applyDefaults() {
         return this;
